The related-keyword cells in search results can show and act on the wrong keyword. Cells are recycled as the list scrolls. When a cell is rebound to an empty or null keyword, it keeps the text and the tap action of whatever keyword it showed before. The user then sees an old keyword in that slot, and tapping it searches for that old keyword. Every cell should reflect only its current entry. An empty entry should appear blank and ignore taps, and non-empty entries should keep today's display, truncation and tap behaviour.

In `onBindViewHolder` the whole binding sits inside `if (!TextUtils.isEmpty(key))`. For a non-empty key it sets the possibly shortened text and attaches a new anonymous click listener that captures `key`. For an empty or null key it does nothing, as the comment above the check says. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that last showed some keyword keeps both its `TextView` text and its listener, and the listener holds the old `key`.

Here is a concrete case. Suppose the list holds "abcdefghij" at one position and an empty string at another, and the same holder serves both over time. When first bound to "abcdefghij", the length is 10, which is greater than 7, so the cell shows "abcdefg..." and a tap searches "abcdefghij". When that holder is later bound to the empty entry, the current code skips everything. The cell still reads "abcdefg...", and a tap still calls `searchKeywordFromTag("abcdefghij")` and tracks "YQ120-abcdefghij". That entry never held that keyword. A null entry behaves the same way, because `TextUtils.isEmpty` treats null as empty.

The root cause is that a binding only writes state in one branch, while the listener carries its own copy of the key. The obvious minimal fix is an else branch that calls `setText` and `setOnClickListener(null)`. That works, but it keeps the pattern that caused the trouble: every bind allocates a listener that freezes a key. It also has a quirk. On Android, `setOnClickListener` makes the view clickable even when given null, so a blank cell would still take touches and show pressed feedback unless `setClickable(false)` follows in the right order.

I would rather attach the listener once, in the `ViewHolder` constructor, and have it read a `key` field on the holder. Binding then only updates state. It stores the current key, or null for an empty entry, sets the text, and sets clickability. A listener that looks up the bound key at tap time cannot go stale, because the binding is the only source of truth. `ViewHolder` is a non-static inner class, so the listener still reaches the adapter's `context` for the `instanceof SearchSpecificActivity` check exactly as before. Inside the anonymous listener, `key` resolves to the holder's field, since the listener type declares no such member.

I also considered dropping empty keys from the list in the constructor. I reject that. The list comes from the detail adapter as `relativeKeys` and is probably the same instance that adapter keeps and refreshes. Filtering a copy would desync `getItemCount` from the caller's data. Mutating the caller's list would be a surprise. Showing a blank, inert cell leaves positions and counts exactly as they are today.

For the empty branch I bind the holder's key to null, clear the text with `setText(null)`, which TextView treats as empty, and call `setClickable(false)`. Then I return early. The non-empty path drops one level of nesting but is otherwise unchanged. It still truncates with `key.substring(0,7) + "..."` only when the length exceeds 7, still shows "abcdefg..." for the ten-character key, and still searches the full key on tap. It also calls `setClickable(true)` explicitly, so a holder that was blank becomes tappable again when rebound to a real keyword. The listener additionally checks that `key` is not null, as a second guard in case a tap arrives on a blank cell anyway. The tracking string and the `searchKeywordFromTag` call keep their current form and order.

The comment above the empty check currently says empty keys skip everything, and the header comment does not mention empty keys. That stops being true, so that comment needs rewording and the header comment needs a sentence describing the blank, non-tappable cell. The comment on the `instanceof` guard moves with the listener into the holder. The new `key` field and the constructor's listener each get a short comment. No public name changes. `SearchRemAdapter(Context, List<String>)` keeps its signature, so `new SearchRemAdapter(context,relativeKeys)` compiles and behaves as before for non-empty keys. Adding a package-visible field to the public `ViewHolder` is compatible.

A test should create one holder and bind it first to "abcdefghij". It should check that the text is "abcdefg...", and that a click with a `SearchSpecificActivity` context searches "abcdefghij". Then it should bind the same holder to "" and to null. Each time it should check that the text is empty, that the view is not clickable, and that `performClick` triggers no search. Finally it should bind the holder to "xyz" and check that the text is "xyz", the view is clickable again, and a click searches "xyz" rather than any earlier keyword. A context that is not a `SearchSpecificActivity` should still make taps do nothing.

With the old lines, the holder in that sequence would show "abcdefg..." for the empty and null entries and search "abcdefghij". With the new lines it shows nothing and does nothing for them, and it follows each new keyword exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists related search keywords as tappable text cells. Each cell shows its keyword, cut to seven
  * characters plus an ellipsis when longer, and a tap asks the hosting SearchSpecificActivity to
- * search for the full keyword.
+ * search for the full keyword. Cells bound to an empty or null keyword show nothing and ignore
+ * taps, even when a recycled cell previously showed another keyword.
  */
 package cn.vallaren.shengqian.model.adapter;
 
@@ -39,27 +40,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String key = remKeys.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Empty or null keys skip both setting the text and attaching the click listener.
-        if (!TextUtils.isEmpty(key)){
-            String shownKey = key;
-            // Keys longer than seven characters are cut: a ten-character key shows its first seven
-            // characters followed by ..., while a tap still searches the full key.
-            if (shownKey.length() > 7){
-                shownKey = key.substring(0,7) + "...";
-            }
-            viewHolder.content.setText(shownKey);
-            viewHolder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap does nothing unless the context is a SearchSpecificActivity, which
-                    // guards the cast below.
-                    if (context instanceof SearchSpecificActivity){
-                        ViewHelper.trackEvent("YQ120-"+key);
-                        ((SearchSpecificActivity)context).searchKeywordFromTag(key);
-                    }
-                }
-            });
+        // Cells are recycled, so every binding overwrites what the previous one left behind: an
+        // empty or null key gets a blank cell that ignores taps instead of keeping an old keyword.
+        if (TextUtils.isEmpty(key)){
+            viewHolder.key = null;
+            viewHolder.content.setText(null);
+            viewHolder.content.setClickable(false);
+            return;
         }
+        viewHolder.key = key;
+        String shownKey = key;
+        // Keys longer than seven characters are cut: a ten-character key shows its first seven
+        // characters followed by ..., while a tap still searches the full key.
+        if (shownKey.length() > 7){
+            shownKey = key.substring(0,7) + "...";
+        }
+        viewHolder.content.setText(shownKey);
+        viewHolder.content.setClickable(true);
     }
 
     @Override
@@ -69,9 +66,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView content;
+        // The keyword bound to this cell right now, or null while the cell is blank.
+        String key;
         public ViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
+            // One listener per cell that reads the currently bound key, so a recycled cell can
+            // never search for a keyword it no longer shows.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap does nothing on a blank cell or unless the context is a
+                    // SearchSpecificActivity, which guards the cast below.
+                    if (key != null && context instanceof SearchSpecificActivity){
+                        ViewHelper.trackEvent("YQ120-"+key);
+                        ((SearchSpecificActivity)context).searchKeywordFromTag(key);
+                    }
+                }
+            });
         }
     }
 }
